A storage error currently does lasting damage to the PCS service data. When a read fails with an I/O error, the flow emits null and completes, so a screen never sees the value even if the file becomes readable a moment later. When the file is corrupted, nothing replaces it, so every later read and update fails as well. Observers should get null during an I/O problem, then the stored value once reading works again. A corrupted file should give way to an empty list, accepting the loss of its unreadable entries, so updates succeed. Other errors should behave as they do now.

At the moment read maps each snapshot to one sid's JSON, and a catch operator at the end handles every upstream error in the same way. It logs the error, emits null and lets the flow complete. That is reasonable for a caller that takes one value, but a long-lived collector is left with a finished flow. Nothing in the chain collects dataStore.data a second time, so a short I/O problem at the first load costs that collector every later value, including values written by update.

Corruption is worse, because it does not go away. DataStoreFactory.create receives a serializer, a scope and a file provider, but no corruptionHandler. Without one, DataStore rethrows the CorruptionException and leaves the file as it is. The next read meets the same bytes, and updateData fails too, because it has to load the current list before it can run the transform. The store therefore stays unusable until something outside this class deletes the file.

The two failures need different answers. An IOException says little about the contents of the file, so the right response is to keep the data and try again. A CorruptionException says that the serializer cannot make sense of the bytes, so trying again is unlikely to help, and the useful response is to start over. DataStore already offers ReplaceFileCorruptionHandler for the second case, and retryWhen from the flow library covers the first. I prefer these to deleting the file by hand inside catch, which would compete with DataStore's own ordering of reads and writes.

For the I/O case I put retryWhen between map and distinctUntilChanged. On an IOException it emits null, waits and returns true, so dataStore.data is collected again and DataStore gets another chance to load the file. Emitting null before the wait matters: a caller that uses read(7).first() still gets null at once and does not hang until the storage recovers. Because distinctUntilChanged comes after the retry, a series of failed attempts reaches the collector as one null, not as one null per attempt.

Take sid 7 stored as {"features":{}}, with the first load failing on an I/O error and the second one working. Under the present code the collector receives null and the flow ends. Under the new code it receives null, then {"features":{}} about 1000 ms later, and it goes on receiving updates. Now take a corrupted file and a call to update(8, json). At present that call throws. With the handler in place the transform starts from an empty list, and the stored list then contains only the entry for sid 8.

The wait between attempts should not be constant, since a short value keeps polling a broken disk and a long one delays an easy recovery. I start at 1000 ms and double the delay for each further attempt, up to five doublings, which gives 32000 ms from the sixth failure onwards. Capping the exponent also keeps the shift far from overflow, however long the collector stays active. The attempt number counts all failures of one collection and does not return to zero after a success. I accept that, because failures probably occur only before the first successful load.

The cost of the corruption handler is that the unreadable entries are gone for good, so I log that event as a warning. One point still has to be checked: which failures EncryptedPcsServiceSerializer turns into a CorruptionException. If it did so for a key store that is only briefly unavailable, good data would be replaced. A lost key is a different matter, because the old contents are then useless anyway and an empty list is the better state.

CorruptionException is itself a subclass of IOException, which helps in one corner case. If DataStore cannot write the empty replacement, it rethrows the corruption error, and the retry in read picks it up like any other I/O failure. Everything else, such as an IllegalStateException, still passes to catch, is logged, and ends the flow after a null. I leave I/O errors in update to the caller, since a suspending write that fails should say so, and the caller can decide whether to repeat it.

Tests should pin down both paths. One should write garbage bytes to the file, call update for a sid and expect read to return the new JSON. Another should let the first load fail with an IOException, advance virtual time, and expect exactly one null followed by the stored value. It is also worth checking that several failures in a row still produce a single null. The existing test, which updates sids 7 and 8, removes 7 and reads both with first(), touches neither failure and gets the same results.

@@ -2,22 +2,27 @@
  * Keeps one JSON string per sid in a single DataStore file that holds a PcsServiceWrapper list.
  * The store is built lazily on first use, with the encrypting serializer chosen only when both key
  * settings are given. read picks the matching sid's JSON from each snapshot, and update rewrites
- * the whole list.
+ * the whole list. A corrupted file is replaced by an empty list, and read tries again after any
+ * other I/O error, so neither failure is final.
  */
 package com.normetra.mobile.datastore.outdoor_monitoring
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.normetra.mobile.datastore.Crypto
 import com.normetra.mobile.datastore.PbPcsService
 import com.normetra.mobile.datastore.PcsServiceWrapper
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 internal class PcsServiceDataSourceImpl(
@@ -39,6 +44,11 @@
         }
         DataStoreFactory.create(
             serializer = serializer,
+            // Without a handler, a corrupted file would make every later read and update fail
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                Timber.w(it, "PCS service data is corrupted, starting with an empty list")
+                PcsServiceWrapper.newBuilder().build()
+            },
             scope = scope,
             produceFile = dataStoreFileProvider
         )
@@ -46,19 +56,35 @@
 
     /**
      * Emits null when the sid is absent; distinctUntilChanged drops snapshots where this sid's
-     * value is unchanged, such as after updates to other sids.
+     * value is unchanged, such as after updates to other sids. After an I/O error the flow emits
+     * null and stays active, and the stored value follows once a retry succeeds.
      */
     override fun read(sid: Int): Flow<String?> = dataStore.data
         .map { pcsServiceWrapper ->
             pcsServiceWrapper.servicesList.find { it.sid == sid }?.json
+        }.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                Timber.d(cause, "Error reading PCS service data, retrying")
+                // Emitted before the delay so that collectors do not wait for the retry;
+                // distinctUntilChanged drops the nulls of further failed attempts.
+                emit(null)
+                delay(retryDelayMillis(attempt))
+                true
+            } else {
+                false
+            }
         }.distinctUntilChanged()
         .catch {
-            // Any upstream error, including a CorruptionException, is logged and emitted as a
-            // single null, after which the flow completes.
+            // Any upstream error other than an IOException is logged and emitted as a single
+            // null, after which the flow completes.
             Timber.d(it, "Error reading PCS service data")
             emit(null)
         }
 
+    /**
+     * If the file is corrupted, the update is applied to an empty list. Any other I/O error is
+     * thrown to the caller.
+     */
     override suspend fun update(sid: Int, json: String?) {
         val service = json?.let {
             PbPcsService.newBuilder()
@@ -77,4 +103,15 @@
             pcsServiceWrapper.addAllServices(newPcsServices).build()
         }
     }
+
+    /**
+     * Doubles the delay with each attempt, counted from 0, up to [MAX_RETRY_DOUBLINGS] times.
+     */
+    private fun retryDelayMillis(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
 }
